The launch screen's progress indicator has several owners: the Facebook and Google+ sign-in fragments, and the login, signup and password reset requests. Right now the last one to report wins. When the screen resumes, the stored Facebook status is replayed. This can hide the spinner while a password login is still running. It also reports an old Facebook error a second time. A reset that finishes during a Google+ sign-in also hides the spinner too early. The spinner should stay visible as long as any of these operations is running. Resuming should not repeat errors that were already shown.

The progress indicator is one view, and one private method drives it: it sets the view to VISIBLE or GONE from the boolean it is given. Several independent operations call that method. The login, signup and password reset entry points show the view before calling the session provider. Their observers hide it in onCompleted and onError. handleLoginRequestState sets it to exactly "state is InProgress" for whatever state arrives. Each caller overwrites what the others have set. Nothing records that some other operation is still running.

The worst trigger is subscribe(). It runs from onCreate and also from onResumeProc. Each time it calls handleLoginRequestState with the Facebook fragment's current status. Take a normal resume while a username/password login is running. The Facebook status is probably idle, so handleLoginRequestState is called with a state other than InProgress, and the spinner goes GONE. The login request is still running, and the user can tap the buttons again. If the Facebook fragment last ended in Error, the same replay takes the Error branch. It then reports the fragment's last throwable through errorNotifier again, on every resume, even though the user already saw it.

The overlaps are a second trigger. Suppose the user starts a Google+ sign-in and a password reset is still running. The reset's onCompleted hides the spinner, although the Google+ fragment never reported leaving InProgress. The reverse also happens: a social login that reaches Idle or Error hides the spinner while a login or signup request is still running.

The fix is to track what is running and derive visibility from that. I keep two pieces of state. The first is a count of requests this activity started itself: login, signup and password reset. The second is a boolean saying whether the social login fragments last reported InProgress. The spinner is visible when the count is above zero or the boolean is true.

The two need different shapes. The activity's own requests each end with exactly one terminal Rx event, either onCompleted or onError. So a counter raised at the start and lowered at that event stays balanced. The social fragments report state transitions through onLoginRequestStatusChanged. Nothing there says which fragment is reporting, and an InProgress state may arrive more than once. A counter would drift with repeated InProgress reports, so a boolean that simply follows the latest state is the honest model. It is idempotent, which also matters for the replay.

For subscribe() I considered dropping the replay completely. Its purpose is real, though. After a configuration change the Facebook fragment is found again by tag, and the new activity instance starts with the spinner in its layout default. If a Facebook login is still in flight, the spinner should show straight away. So the replay stays, but only for InProgress. The listener is attached in onCreate and cleared only in onDestroy. Within one instance, no transition is missed between resumes, so replaying Idle or Error adds nothing and only clobbers state. After recreation, an Error was probably already reported to the previous instance. That is why I drop the Error replay rather than keep it.

Several helpers come with this. beginAuthRequest raises the counter and refreshes the view. endAuthRequest lowers it, never below zero, and refreshes. updateProgressIndicator computes the combined visibility and hands it to the existing setProgressIndicatorVisible. That method keeps its null check on the view and now becomes the single sink.

login, signup and retrieveForgottenPassword call beginAuthRequest instead of showing the view directly. In AuthChangeRequestObserver, onCompleted and onError call endAuthRequest on the weakly held activity. If the activity is gone, nothing happens, as before. The error is still reported through reportAuthorizationError in onError. PasswordResetRequestObserver is an inner class and calls endAuthRequest directly in its two terminal methods. handleLoginRequestState now only stores the boolean and refreshes. Its Error branch still reports the Facebook fragment's last throwable, exactly as today.

A few comments become false and need rewording. The header comment says the observers hide the indicator again. The comments in login and retrieveForgottenPassword say the same, as does the AuthChangeRequestObserver javadoc. They should now say the indicator hides only when nothing else is running. The comment above the replay in subscribe() must explain why only InProgress is replayed.

Two concrete cases show the difference. First case: a login request is pending, the Facebook status is idle, and onResumeProc runs. Today the count of running requests is invisible to the code, and subscribe() sets the spinner to GONE. With the new lines the counter is 1 and the replay is skipped because the status is not InProgress. The spinner stays VISIBLE until AuthChangeRequestObserver sees onCompleted or onError. At that point the counter drops to 0 and, with no social login running, the spinner becomes GONE.

Second case: Google+ has reported InProgress and a password reset finishes. Today the reset's onCompleted hides the spinner. With the new lines the counter goes from 1 to 0, but the boolean is still true, so the spinner stays. It goes away only when the listener receives Idle or Error.

There are edge cases to think about. If the same observer received both onError and onCompleted, it would break the Rx contract. Even so, the guard in endAuthRequest keeps the counter from going negative, so the worst outcome is a spinner hidden a little early, never one stuck on. If the activity is destroyed with login or signup requests pending, the weak references drop the late callbacks. The counter lives on the old instance and dies with it. A recreated activity starts at zero, matching what it knows. Calling signup twice quickly raises the counter to 2, and the spinner stays until both requests end.

Callers see little change. The progress indicator field and the prefs field keep their names and types. The existing test flow still holds: calling login shows the indicator as VISIBLE, and after the request ends it becomes GONE, because nothing else is running in that test. Error reporting for live failures does not change. The only difference a user notices is that resuming no longer hides a running spinner and no longer repeats a stale Facebook error.

A test should cover three things. Start a login and trigger onResumeProc, then assert the indicator is still VISIBLE. Start a password reset while the listener has received InProgress, complete the reset, and assert VISIBLE until the listener gets Idle. Leave the Facebook fragment in Error, resume, and assert errorNotifier is not called again.

@@ -6,8 +6,9 @@
  * which starts the migration and user observers and then fetchAccount(). Account, user and auth
  * callbacks go through static observers that hold only a WeakReference, so a destroyed activity is
  * not kept alive and late callbacks are dropped. Login, signup and reset calls show the progress
- * indicator, and their observers hide it again and report errors through errorNotifier. Every
- * subscription lives in a field and is released in unsubscribe() when the activity is destroyed.
+ * indicator; their observers report errors through errorNotifier and hide it again only once no
+ * other such call and no social login is still running. Every subscription lives in a field and
+ * is released in unsubscribe() when the activity is destroyed.
  */
 package de.calteto.android.activity;
 
@@ -131,6 +132,18 @@
 
     public Subscription mActivateAccountSubscription;
 
+    /**
+     * Number of login, signup and password reset requests started by this activity that have not
+     * completed or failed yet; the progress indicator stays visible while it is above 0.
+     */
+    public int mPendingAuthRequests;
+
+    /**
+     * Whether the social login worker fragments last reported LoginRequestState.InProgress; the
+     * progress indicator stays visible while it is true.
+     */
+    public boolean mSocialLoginInProgress;
+
     @Inject
     public SessionProvider mSessionProvider;
 
@@ -258,10 +271,14 @@
                         }
                     }
                 });
-        // Applies the Facebook fragment's current status right away, so a login that was already
-        // in progress before recreation still shows the indicator before later changes reach the
-        // listener.
-        handleLoginRequestState(mFacebookLoginFragment.getStatus());
+        // A Facebook login that was already in progress before recreation shows the indicator
+        // right away; later changes reach the listener. Other states are not replayed, because
+        // subscribe() also runs from onResumeProc and must neither hide the indicator of a
+        // request that is still running nor report an old error a second time.
+        if (mFacebookLoginFragment.getStatus() == LoginRequestState.InProgress)
+        {
+            handleLoginRequestState(LoginRequestState.InProgress);
+        }
         mFacebookLoginFragment.setLoginRequestStatusListener(this);
 
         if (mGooglePlusLoginWorkerFragment != null)
@@ -430,8 +447,9 @@
     @Override
     public void login(String username, String password)
     {
-        // The indicator stays visible until AuthChangeRequestObserver sees completion or an error.
-        setProgressIndicatorVisible(true);
+        // This request keeps the indicator visible until AuthChangeRequestObserver sees completion
+        // or an error; other running requests or a social login may keep it visible after that.
+        beginAuthRequest();
         mSessionProvider.login(username, password, new AuthChangeRequestObserver(LaunchActivity.this));
     }
 
@@ -453,9 +471,9 @@
     @Override
     public void retrieveForgottenPassword( final String email )
     {
-        // PasswordResetRequestObserver hides the indicator again and shows either a success toast
-        // or an error.
-        setProgressIndicatorVisible(true);
+        // PasswordResetRequestObserver ends this request, which hides the indicator again unless
+        // something else is still running, and shows either a success toast or an error.
+        beginAuthRequest();
         mSessionProvider.forgotPassword(email, new PasswordResetRequestObserver());
     }
 
@@ -491,7 +509,7 @@
     {
         // Credentials are stored before registering, so login() can reuse them later.
         mPrefs.storeUserNameAndPasswordFirstTime(newUser.getLogin(), newUser.getPassword());
-        setProgressIndicatorVisible(true);
+        beginAuthRequest();
         // The signup flag makes onNext show the confirmation email fragment instead of fetching
         // the account.
         mSessionProvider.register(newUser, new AuthChangeRequestObserver(true, this));
@@ -506,9 +524,12 @@
 
     private void handleLoginRequestState( final LoginRequestState loginRequestState )
     {
-        // The indicator is visible only while the state is InProgress; on Error, the throwable
-        // reported is the Facebook fragment's last one, and nothing is reported when it is null.
-        setProgressIndicatorVisible(loginRequestState == LoginRequestState.InProgress);
+        // Only the social login state is set here; the indicator stays visible while that state is
+        // InProgress or while one of this activity's own requests is still running. On Error, the
+        // throwable reported is the Facebook fragment's last one, and nothing is reported when it
+        // is null.
+        mSocialLoginInProgress = loginRequestState == LoginRequestState.InProgress;
+        updateProgressIndicator();
         if (loginRequestState == LoginRequestState.Error)
         {
             reportAuthorizationError(mFacebookLoginFragment.getLastThrowable());
@@ -615,6 +636,28 @@
         });
     }
 
+    private void beginAuthRequest()
+    {
+        mPendingAuthRequests++;
+        updateProgressIndicator();
+    }
+
+    private void endAuthRequest()
+    {
+        // Never drops below 0, so an unexpected extra terminal event can't leave the count
+        // negative and hide the indicator for a later request.
+        if (mPendingAuthRequests > 0)
+        {
+            mPendingAuthRequests--;
+        }
+        updateProgressIndicator();
+    }
+
+    private void updateProgressIndicator()
+    {
+        setProgressIndicatorVisible(mSocialLoginInProgress || mPendingAuthRequests > 0);
+    }
+
     private void setProgressIndicatorVisible(boolean show)
     {
         // Calls made while the view isn't bound are ignored.
@@ -780,7 +823,8 @@
      * Handles the result of a login or signup. After a signup it drops the user subscription, so
      * showContentForUser no longer runs while the confirmation email fragment is shown; after a
      * login it calls fetchAccount to reload the account. In both cases the returned user's details
-     * are stored. Completion and errors hide the indicator, and errors are reported.
+     * are stored. Completion and errors end the request, which hides the indicator unless another
+     * request or a social login is still running, and errors are reported.
      */
     private static class AuthChangeRequestObserver implements Observer<User>
     {
@@ -806,7 +850,7 @@
             LaunchActivity act = mWeakAct.get();
             if (act != null)
             {
-                act.setProgressIndicatorVisible(false);
+                act.endAuthRequest();
             }
         }
 
@@ -816,7 +860,7 @@
             LaunchActivity act = mWeakAct.get();
             if (act != null)
             {
-                act.setProgressIndicatorVisible(false);
+                act.endAuthRequest();
                 act.reportAuthorizationError(throwable);
             }
         }
@@ -936,13 +980,13 @@
         @Override
         public void onCompleted()
         {
-            setProgressIndicatorVisible(false);
+            endAuthRequest();
         }
 
         @Override
         public void onError(Throwable throwable)
         {
-            setProgressIndicatorVisible(false);
+            endAuthRequest();
             if (throwable instanceof ServerError)
             {
                 ServerError serverError = (ServerError) throwable;
